A plan package with no actions breaks its row in the current plan detail list. When such a package is expanded, the child row still sizes its action grid as if it held actions. The width works out negative (minus six density-scaled pixels), so the grid is laid out with a width Android does not accept, under an empty adapter. Packages without actions should show a clean, empty child row instead of a mis-sized grid. Packages that do have actions must keep today's one-row layout. Rows recycled between the two kinds must come out right both ways.

Each group's only child is a grid of that package's actions. In getChildView the grid is sized from the adapter's count. The width is (size*(length+6)-6) * mDensity with length 96, and the column count is size. The formula assumes at least one action, because the trailing gap of 6 dp is subtracted once for the whole row.

For an empty action list, size is 0 and the width collapses to -6 * mDensity. At density 2 that is (0*102-6)*2 = -12 px, and at density 1 it is -6 px. LinearLayout.LayoutParams treats negative values as the special constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), and any other negative number is not a valid size. So the row is measured with an arbitrary width, and setNumColumns(0) asks for zero columns on top of that. For one action at density 2 the width is (102-6)*2 = 192 px, which equals itemWidth, so the formula is only wrong at zero.

I could clamp the width with Math.max(0, ...) and leave everything else alone. That would stop the invalid layout parameter, but it would still attach an empty adapter, ask for zero columns and keep a zero-width view in the layout. There is nothing to draw, so I would rather hide the grid. I also considered returning 0 from getChildrenCount for empty packages so no child row exists at all. That changes what expanding a group does, and the header comment and the activity treat one child per package as fixed, so I keep the single child and make it render as empty.

The plan is to read the action list from the package once, before building the adapter, and check whether it is empty. When it is empty, the grid gets its adapter cleared and its visibility set to View.GONE, and the row is returned before any sizing happens. GridView accepts a null adapter. Clearing it also drops the previous package's adapter when the row is recycled, so nothing keeps a reference to old actions. When the list is not empty, the grid is explicitly set back to View.VISIBLE.

The visibility reset matters because the view holder reuses convertView. A row that was hidden for an empty package can be recycled for a package with three actions. Without the reset, that package would silently show nothing. With it, both directions of recycling come out right.

After the early return, size is always at least 1 when the width is computed. I update the sizing comment to say so, and I point the header comment and the getChildrenCount comment at the empty case, so none of them promise a grid that is no longer drawn.

I leave the null case alone. A package whose PlanPackageAction is null probably fails inside the action adapter today, and it will still fail at the isEmpty call. That is a separate question from sizing. The activity probably also passes these action lists to the video download helper, so null lists would need a decision there too, and that has to be checked before anything changes. Group rows, dates, colours and durations are untouched.

A test should bind a child row for a package with zero actions and check that the grid is GONE with a null adapter. It should then rebind the same convertView for a package with three actions at density 2 and check that the grid is VISIBLE, 600 px wide, 3 columns and 192 px per column. It should also check that binding a one-action package directly still yields a 192 px wide grid.

@@ -3,7 +3,8 @@
  * that package's actions. CurrentPlanDetailActivity sets the cursor time, the today flag and order
  * before attaching it. Group rows use order to grey out earlier packages and to count each later
  * package's date from the current one. Child rows build a fresh StartActivityHorizontalAdapter on
- * each bind and size the grid so every action fits in one row.
+ * each bind and size the grid so every action fits in one row. A package without actions gets an
+ * empty child row with the grid hidden.
  */
 package com.eldevik.process2plan.page03currentplandetail;
 
@@ -60,7 +61,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;	//one child per package: the row of its actions
+        return 1;	//one child per package: the row of its actions, empty when it has none
     }
 
     @Override
@@ -167,16 +168,28 @@
         }
 
         PlanPackageMo planPackage = getGroup(groupPosition);
+        List<PlanPackageActionMo> actions = planPackage.PlanPackageAction;
+
+        // A package without actions has nothing to lay out. The grid is hidden and detached from
+        // the adapter a recycled row may still carry, and no width is computed for it.
+        if(actions.isEmpty()) {
+            holder.gridView.setAdapter(null);
+            holder.gridView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been hidden for an empty package before.
+        holder.gridView.setVisibility(View.VISIBLE);
 
         // A new action adapter is created on every bind, even when the row view itself is
         // recycled.
         final StartActivityHorizontalAdapter selectedPlanDetailsAdapter = new StartActivityHorizontalAdapter(mContext,
-                planPackage.PlanPackageAction);
+                actions);
 
 
         int size = selectedPlanDetailsAdapter.getCount();
-        // Each action takes 96 dp with 6 dp gaps, so the grid width is size*102-6 dp. Example: 3
-        // actions at density 2 gives (306-6)*2 = 600 px, with items 192 px wide.
+        // Each action takes 96 dp with 6 dp gaps, so the grid width is size*102-6 dp. size is at
+        // least 1 here, so the width is never negative. Example: 3 actions at density 2 gives
+        // (306-6)*2 = 600 px, with items 192 px wide.
         int length = 96;
         int gridViewWidth = (int) ((size*(length+6)-6) * mDensity);
         int itemWidth = (int) (length*mDensity);
